Extended options can be switched and queried only by bit index, while the debug string reports them by constant name. Someone who reads that output, or who keeps option names in a setting or test, has to translate every name back to a number by hand. Let callers turn several options on or off by giving their names, in the same comma separated form the debug string uses, and ask about one option by name. An unknown name must be refused clearly and leave all options as they were. Index based calls and the debug string's output stay the same.

An extended option here is one bit, and the two public ways to touch a single one both take an int. setExtendedOption passes its flag straight to the bitset's set, and isExtendedOptionExists passes it straight to get. Neither knows anything about names, so a caller has to hold the constant itself at compile time or carry a bare number around.

The class does know the names, though. getDebugString walks the fields declared on the concrete class, picks every static final int, treats its value as a bit index and appends the field's name and a comma when the bit is set. So names go out and never come back in. That one-way street is the gap: the most readable form of the options is the one form that cannot be used to change them.

Take a concrete class that declares FIRST = 1 and SECOND = 3, with both bits set. The debug string is normally "FIRST,SECOND,", as the fields are usually walked in declaration order. To switch those two off today, I have to look up both values and call setExtendedOption(1, false) and then setExtendedOption(3, false). With a name based call, I hand over "FIRST,SECOND," and false, the two names resolve to a set holding 1 and 3, and both bits are cleared together.

The natural input is exactly the text getDebugString produces, so the new setter, setExtendedOptionsByName, takes a comma separated list and not a single name. A list of one name covers the single case without a second method. The trailing comma does no harm, because split drops trailing empty pieces, and an empty piece in the middle is skipped by a length check. I also trim each piece, since a list typed by hand tends to have a space after the comma.

An unknown name needs a decision. Skipping it silently would turn a typo into an option that quietly never changes, which is hard to notice in a string of bits. I prefer an IllegalArgumentException that carries the name and the concrete class. The query by name, isExtendedOptionExistsByName, behaves the same way: answering false for a misspelt name would look just like an option that is switched off.

Throwing halfway through a list raises the question of what has already changed. If each name were applied as it is resolved, "FIRST,TYPO" would set bit 1 and then fail, leaving the object in a state nobody asked for. So I resolve all names into a separate BitSet first and only then combine it with the real one, using or to switch on and andNot to switch off. With "FIRST,TYPO" the exception comes before the live bits are touched, and bit 1 keeps whatever value it had.

For the lookup itself I considered a map from name to index, built once and kept. It would need a new field and a decision on when to fill it, and the number of constants on such a class is probably small. Walking the declared fields on each lookup is what getDebugString does already, and it keeps the two directions obviously alike. These calls are meant for diagnostics, settings and tests, where reflection cost hardly matters.

What must not happen is that the two directions disagree on what counts as an option. The test on the modifiers and the int type therefore moves into one private method, isExtendedOptionField, which both getDebugString and the lookup call. The condition is the same one word for word, so the debug string selects the same fields as before, in the same order and with the same commas. Only the concrete class's own constants count, not inherited ones, and the name lookup follows that rule too.

Two kinds of constant need care in the lookup. A static final int with a negative value cannot be a bit index, and BitSet would answer it with an IndexOutOfBoundsException that says nothing about the name. The lookup accepts only values of zero and up, so such a constant ends in the same unknown option error as a typo. A constant that this base class may not read, a private one for instance, makes getInt throw IllegalAccessException. I wrap that in an IllegalArgumentException with its own message and keep the cause, because the name does exist and calling it unknown would mislead.

Some behaviour is worth stating plainly. Names are compared exactly, so case matters, as it does for the constants. If two constants share a value, they are the same bit, and switching one off by name switches off the other. Passing a debug string with true only adds options; it does not clear those that are missing from the list, so it is no replacement for setting the whole option string. A null list fails with a NullPointerException, which I accept as a programming error, while an empty list simply changes nothing.

On compatibility, I know that RestoreTaskExtendedOptions extends this class from another package. Both public additions have names of their own, not overloads of the existing ones, so existing calls with an int resolve as they do now. A clash with a method already declared in a subclass is unlikely. Since the lookup starts from getClass(), a subclass gets name access to its readable constants without any work of its own.

The class comment should now say that an option can be addressed in two ways, and the comment on getDebugString should describe its result as something that can be fed back. That turns the format into a small promise, one name and one comma at a time, and a later reader who wants to prettify the output will see that something else relies on it.

A test should use a small subclass with a few public constants. It should check that the debug string of one object, applied with true to an empty one, gives the same debug string there, and that applying it with false clears those bits and no others. It should check that "FIRST, SECOND" with a space works, and that a list with one bad name throws and leaves the earlier name's bit alone. A negative constant should be refused by name, and the query should match the index based one for both a set and a clear option.

@@ -8,6 +8,9 @@
 
 /**
  * class that handle extended options
+ * <p>
+ * Every option is one bit. A concrete class declares its options as static final int constants,
+ * and an option can be addressed by its bit index or by the name of its constant.
  *
  */
 public abstract class TaskExtendedOptions {
@@ -46,12 +49,46 @@
 	}
 
 	/**
+	 * method for setting or clearing several extended options by name
+	 * Either all the named options are changed or, when a name is refused, none of them.
+	 * @param names comma separated constant names, in the form getDebugString returns them.
+	 *              Blanks around a name and empty names are ignored
+	 * @param set a boolean  - the value given to every named option
+	 * @throws IllegalArgumentException if a name is not an extended option of the concrete class
+	 */
+	public void setExtendedOptionsByName(String names, boolean set) {
+		// All names are resolved before the first option changes.
+		BitSet flags = new BitSet();
+		for (String name : names.split(",")) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				flags.set(getExtendedOptionFlag(trimmedName));
+			}
+		}
+		if (set) {
+			getExtendedOptionsAsBitset().or(flags);
+		} else {
+			getExtendedOptionsAsBitset().andNot(flags);
+		}
+	}
+
+	/**
 	 * method that return if extended option is set
 	 * @param flag an extended fields to check if designated
 	 * @return a boolean is the designated extended field is set
 	 */
 	public boolean isExtendedOptionExists(int flag) {
 		return getExtendedOptionsAsBitset().get(flag);
+	}
+
+	/**
+	 * method that return if the extended option with the given name is set
+	 * @param name the name of the option's constant, case sensitive
+	 * @return a boolean is the named extended option is set
+	 * @throws IllegalArgumentException if the name is not an extended option of the concrete class
+	 */
+	public boolean isExtendedOptionExistsByName(String name) {
+		return isExtendedOptionExists(getExtendedOptionFlag(name));
 	}
 
 	/**
@@ -95,6 +132,38 @@
 	}
 
 	/**
+	 * find the bit index of an extended option by the name of its constant
+	 * @param name the name of the constant, case sensitive
+	 * @return the bit index
+	 * @throws IllegalArgumentException if the concrete class has no such option or it can't be read
+	 */
+	private int getExtendedOptionFlag(String name) {
+		for (Field f : getClass().getDeclaredFields()) {
+			if (isExtendedOptionField(f) && f.getName().equals(name)) {
+				try {
+					int flag = f.getInt(null);
+					// A negative constant can't be a bit index, so it is not an option.
+					if (flag >= 0) {
+						return flag;
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalArgumentException("Extended option " + name + " of " + getClass().getName() + " is not accessible", e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown extended option " + name + " of " + getClass().getName());
+	}
+
+	/**
+	 * check if a field declares an extended option
+	 * @param f a field of the concrete class
+	 * @return true for a static final int
+	 */
+	private static boolean isExtendedOptionField(Field f) {
+		return Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()) && f.getType() == Integer.TYPE;
+	}
+
+	/**
 	 * get extended options as Strings
 	 * @return extended optionsis String
 	 */
@@ -108,8 +177,8 @@
 	}
 
 	/**
-	 * debug method
-	 * @return to a string debug string
+	 * debug method that lists the names of the extended options that are set
+	 * @return the names, each followed by a comma, in the form setExtendedOptionsByName accepts
 	 */
 	public String getDebugString() {
 		StringBuffer buf = new StringBuffer();
@@ -118,8 +187,7 @@
 			// Every static final int declared on the concrete class, not inherited ones, is
 			// treated as a bit index.
 			for (Field f : getClass().getDeclaredFields()) {
-				// get all static final int
-				if (Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()) && f.getType() == Integer.TYPE) {
+				if (isExtendedOptionField(f)) {
 					// get option is set if so add to debug string
 					if (isExtendedOptionExists(f.getInt(null))) {
 						buf.append(f.getName()).append(",");
